In the rating dialog, each star handler spells out the tint and the image of all five stars by hand. The same ten calls are repeated five times with small variations, so the rule that stars up to the tapped one are filled and the rest are outlined is never stated. A slip in one branch would be easy to make and hard to spot. Please express that rule in one place and have every star handler rely on it. What the user sees after each tap must stay exactly as it is today.

Each of the five star branches in onClick ends its binding.apply block with the same kind of sequence: five setColorFilter calls, one per star, followed by five setImageResource calls, one per star. That makes ten calls per branch and fifty in total. The branches differ only in how many stars are filled and which colour resource tints them, yet the reader has to compare long runs of near-identical lines to find that out.

The rule behind those calls is simple. Stars from RateVeryBadStar up to the tapped one get a colour filter in MULTIPLY mode and the ic_rate_pressed image. Every star after it gets a null colour filter and the ic_rate_stroke image. Nothing in the present code states this. It only emerges from reading all fifty calls, and a wrong star name or a wrong drawable in one branch would compile without complaint.

The cause is that the five stars are treated as five unrelated views, although they form an ordered row. Once the order is written down as a list, the position of a star decides how it looks, and a count plus a colour describes the whole row. A loop over the list then replaces the hand-unrolled calls, which is the normal Kotlin way to apply one rule to several views.

I therefore want a private function, drawStars, that takes the number of filled stars and a colour resource id. It lists the stars in order and walks them with forEachIndexed. A star whose index is less than count gets the tint and the pressed image, and any other star gets the null filter and the stroke image. Each star branch then makes one call in place of its ten.

The comparison has to be strict, because indices start at 0 while the count is a number of stars. For RateBadStar the count is 2, so indices 0 and 1 are filled, and those are RateVeryBadStar and RateBadStar. Index 2, RateNotBadStar, is the first one outlined. With a less-than-or-equal comparison, one star too many would light up on every tap below the fifth.

Take a tap on RateNotBadStar as an example. Today the branch tints RateVeryBadStar, RateBadStar and RateNotBadStar with rate_not_good, sets null filters on RateGoodStar and RateExcellentStar, and then sets three pressed images and two stroke images. With the new call, drawStars(3, R.color.rate_not_good), indices 0 to 2 get that tint and the pressed image, while indices 3 and 4 get the null filter and the stroke image. The resulting row is the same.

The two ends of the range deserve a check as well. A tap on RateVeryBadStar becomes drawStars(1, R.color.rate_very_bad), so only index 0 is filled and the other four stars are cleared, as the present lines do. A tap on RateExcellentStar becomes drawStars(5, R.color.rate_good), so every index from 0 to 4 is below the count and no star takes the outline path. That matches the current branch, which contains no null filter at all.

The colour has to stay a parameter and cannot be derived from the count by assuming one colour per rating. The branches for RateGoodStar and RateExcellentStar both tint with rate_good, even though the second one shows the excellent label. Passing the resource id at each call site keeps that choice visible beside the label it belongs to, and nobody has to guess whether the shared colour is intentional.

Clearing the remaining stars matters as much as filling the first ones. If the user taps the fifth star and then the second, the last three stars still carry the rate_good filter and the pressed image from the first tap. The present branches handle this by resetting them explicitly, and the else path in drawStars does the same. The function always sets both properties on every star, so the outcome does not depend on which star was tapped before.

The order of calls changes slightly. Today a branch sets all five filters first and all five images afterwards, whereas the loop finishes one star before it moves to the next. For any single star the filter is still set before the image, and both happen within the same click handler on the main thread, so no intermediate state gets drawn. The colour is also looked up once per tap, where the branch for five stars currently looks it up five times.

I considered going further and folding the label, the state image and the comment visibility into a table keyed by rating. Those parts are not one rule with a varying number, though. The text resource is different in every branch, and a table would mostly move those values away from the branch that uses them. The star row is the part that is pure repetition, so I limit the work to it and leave the other statements in each branch alone.

I also considered keeping the list of stars in a property. The views come from binding, which is a lateinit field, so such a property would need its own lazy or late initialisation. Building a five-element list on a tap costs next to nothing, and a local list keeps the order right beside the loop that depends on it. Reading the count from the rate field is unattractive too, because rate is assigned after the binding.apply block, and that assignment would then have to move.

Little else has to change. ContextCompat, PorterDuff and the drawable ids are already used by the code being replaced, so no import is needed. The function is private, and SettingsActivity only constructs RateDialog with a context, a style and 0.82f and then calls show, so it is unaffected. The elements of the list should share ImageView as a common type, since every star already accepts the same setColorFilter and setImageResource calls, but a build should confirm that against the layout.

A test should tap each of the five stars in turn and check all five views after every tap, covering both the image and whether a colour filter is present. It should also tap a high star and then a low one, to prove that the later stars are cleared, and it should check that the fourth and fifth ratings share the rate_good tint. Because real views are involved, this probably belongs in an instrumented test, and the same assertions should hold both before and after the change.

@@ -120,21 +120,7 @@
                     ContextCompat.getColor(RateTextState.context, R.color.rate_very_bad)
                 )
                 RateTextState.text = RateTextState.context.getString(R.string.very_bad)
-                RateVeryBadStar.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rate_very_bad
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                RateBadStar.setColorFilter(null)
-                RateNotBadStar.setColorFilter(null)
-                RateGoodStar.setColorFilter(null)
-                RateExcellentStar.setColorFilter(null)
-                RateVeryBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateBadStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateNotBadStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateGoodStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateExcellentStar.setImageResource(R.drawable.ic_rate_stroke)
+                drawStars(1, R.color.rate_very_bad)
             }
             // Set after the UI update, and submit reads only this field, never the star images.
             rate = 1
@@ -157,24 +143,7 @@
                     )
                 )
                 RateTextState.text = RateTextState.context.getString(R.string.bad)
-                RateVeryBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_bad),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateBadStar.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rate_bad
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                RateNotBadStar.setColorFilter(null)
-                RateGoodStar.setColorFilter(null)
-                RateExcellentStar.setColorFilter(null)
-                RateVeryBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateNotBadStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateGoodStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateExcellentStar.setImageResource(R.drawable.ic_rate_stroke)
+                drawStars(2, R.color.rate_bad)
             }
             rate = 2
         }
@@ -196,25 +165,7 @@
                     )
                 )
                 RateTextState.text = RateTextState.context.getString(R.string.not_good)
-                RateVeryBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_not_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_not_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateNotBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_not_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateGoodStar.setColorFilter(null)
-                RateExcellentStar.setColorFilter(null)
-                RateVeryBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateNotBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateGoodStar.setImageResource(R.drawable.ic_rate_stroke)
-                RateExcellentStar.setImageResource(R.drawable.ic_rate_stroke)
+                drawStars(3, R.color.rate_not_good)
             }
             rate = 3
         }
@@ -235,28 +186,7 @@
                     )
                 )
                 RateTextState.text = RateTextState.context.getString(R.string.good)
-                RateVeryBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateNotBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateGoodStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateExcellentStar.setColorFilter(null)
-                RateVeryBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateNotBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateGoodStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateExcellentStar.setImageResource(R.drawable.ic_rate_stroke)
+                drawStars(4, R.color.rate_good)
             }
             rate = 4
         }
@@ -275,33 +205,26 @@
                     )
                 )
                 RateTextState.text = RateTextState.context.getString(R.string.excellent)
-                RateVeryBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateNotBadStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateGoodStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateExcellentStar.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rate_good),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                RateVeryBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateNotBadStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateGoodStar.setImageResource(R.drawable.ic_rate_pressed)
-                RateExcellentStar.setImageResource(R.drawable.ic_rate_pressed)
+                drawStars(5, R.color.rate_good)
             }
             rate = 5
+        }
+    }
+
+    // Fills the first count stars with the given colour and resets the others to an outline.
+    private fun drawStars(count: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val stars = binding.run {
+            listOf(RateVeryBadStar, RateBadStar, RateNotBadStar, RateGoodStar, RateExcellentStar)
+        }
+        stars.forEachIndexed { index, star ->
+            if (index < count) {
+                star.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                star.setImageResource(R.drawable.ic_rate_pressed)
+            } else {
+                star.setColorFilter(null)
+                star.setImageResource(R.drawable.ic_rate_stroke)
+            }
         }
     }
 
